The cart keeps the previous selection after the list is reloaded without passing through onResume. This happens when a "ChangeToLogoutView" broadcast arrives. After such a reload the freshly built list shows nothing checked, yet the totals bar still shows the old amount and count. Delete and checkout then act on items the user can no longer see as selected.

After logout the old grouped list and its adapter also linger, and select-all can flip its state while nothing is loaded.

Whenever the shown cart changes, the selection, the totals and the select-all box should match it. A confirmed delete should remove exactly the items selected at confirmation.

Selection lives in several places. payDataList holds the checked items that delete and checkout read. totalMoneyPublic and totalSumPublic drive the labels. The tag and bitmap of selectAllProImg hold the select-all state. initUIData resets all of them, but only onResume and the 1002 success branch call it. The 1001 branch is where a new list replaces the old one, and it never touches the selection. It builds a new CartListAdapter over freshly grouped models, which probably start unchecked, and leaves payDataList pointing at the old model objects.

So any reload that does not come through onResume leaves stale selection behind. The "ChangeToLogoutView" receiver calls initView directly. Here is a concrete case. The user checks one item with cart ID 5, price "12.50" and count "2". CalculatePrice makes payDataList hold that one model, the money label read ￥25.00 and the count label 结算(2). The broadcast arrives while the key is still set, so initView calls getData. Message 1001 then shows a list with nothing checked, but the labels stay at ￥25.00 and 结算(2), and payDataList still holds item 5. Tapping delete opens the confirmation and then sends "5" to the server, although nothing on screen looks selected. Tapping checkout sends "5|2".

The same receiver can fire after logout, when getKey() is empty. initView then only hides views. dealedCartData, firstAdapter and payDataList all survive, so after a later reload the stale state can still leak into the labels or into an action.

Resetting from the receiver alone would be the obvious patch, but it ties the fix to one trigger. The cleaner rule is that the 1001 branch owns the moment a new list becomes visible, so it should reset the selection itself. I call initUIData at the top of case 1001. Every path that loads data then starts with nothing selected, whatever started the load. The calls in onResume and in the 1002 success branch become redundant but harmless. I keep them. onResume still benefits from clearing the labels at once while the loading dialog is up, and the comment in 1002 stays accurate.

The empty-cart and logged-out cases need more than that. The old grouped list and adapter must go as well. Otherwise select-all, which checks dealedCartData and firstAdapter, could still mark hidden groups and run CalculatePrice over them. I add a small private helper that nulls cartDataFormJson, dealedCartData and firstAdapter and then calls initUIData. The empty-list else branch of 1001 calls it, and so does the logged-out branch of initView. In 1001 the helper nulls cartDataFormJson right after it was assigned from msg.obj. That is fine, because the branch only runs when that value is null or empty. The field comment on firstAdapter currently says it is assigned only in 1001, so I extend it to mention the clearing.

Select-all has a smaller version of the same mismatch. Today the tag is flipped before the data check, so a click with nothing loaded flips the tag but leaves the bitmap alone. The box then says one thing and the tag another until the next initUIData. I leave the button alone when dealedCartData is null or empty, so the tag and the image stay in step. With data present, nothing about the toggle changes.

The delete confirmation has a related race. dealToDelProKey runs inside the worker thread and reads payDataList at whatever moment the thread gets to it. Now that a 1001 message clears payDataList, a reload landing in that window could turn the ID string into "". The user confirmed a specific selection, so I build the string on the main thread in the confirm handler before starting the thread, and pass it in as a final local. The worker then only does the network call and sets result, as before. The 1002 message and the result protocol are unchanged.

Callers are unaffected. Both adapters only call CalculatePrice, and the second one also calls getKey. CalculatePrice is only reachable through an adapter that exists or through select-all when firstAdapter is set, so it never sees the nulled dealedCartData. The order string format "cartId|count", the delete format "5|8" and the intent extras stay as they are.

A test should pin down the broadcast scenario. Check an item, deliver a 1001 message with a new list, and assert that the labels read ￥0.00 and 结算(0) and that delete shows "亲，还未选择产品哦！". It should also pin down the logout scenario: after initView with an empty key, dealedCartData and firstAdapter are null and the select-all tag is false. Finally, a select-all click with no data must leave the tag unchanged, while a click with data still flips it and checks every group.

@@ -77,8 +77,9 @@
 	public List<CartListModel> payDataList;
 
 	/**
-	 * Assigned in the 1001 branch only when grouping yields at least one store; while it is null,
-	 * select-all skips the refresh and the total calculation.
+	 * Assigned in the 1001 branch only when grouping yields at least one store, and cleared again
+	 * when the cart turns out empty or the user is logged out; while it is null, select-all skips
+	 * the refresh and the total calculation.
 	 */
 	public CartListAdapter firstAdapter;
 
@@ -161,6 +162,17 @@
 		selectAllProImg.setTag(false);
 	}
 
+	// 清空已加载的购物车数据及选中状态.
+	private void clearCartData()
+	{
+		// Drops the loaded and grouped lists together with the adapter built from them, so that
+		// select-all, delete and checkout cannot act on items that are no longer shown.
+		cartDataFormJson = null;
+		dealedCartData = null;
+		firstAdapter = null;
+		initUIData();
+	}
+
 	// 改变界面显示金额.
 	public void changeTotal()
 	{
@@ -282,6 +294,9 @@
 			switch (msg.what)
 			{
 			case 1001:
+				// A freshly loaded list is shown with nothing checked, so the selection and totals
+				// built from the previous list are dropped whatever started this load.
+				initUIData();
 				cartDataFormJson = (List<CartListModel>) msg.obj;
 				if (cartDataFormJson != null && cartDataFormJson.size() > 0)
 				{
@@ -305,6 +320,7 @@
 				}
 				else
 				{
+					clearCartData();
 					noProDataLayout.setVisibility(View.VISIBLE);
 					cartListView.setVisibility(View.GONE);
 					clearListBtn.setVisibility(View.GONE);
@@ -369,6 +385,7 @@
 		if (isEmpty(getKey()))
 		{
 			noLoginLayout.setVisibility(View.VISIBLE); 	// 显示没有登录提示.
+			clearCartData();
 			clearListBtn.setVisibility(View.GONE);
 			noProDataLayout.setVisibility(View.GONE);
 			cartListView.setVisibility(View.GONE);
@@ -511,15 +528,15 @@
 					@Override
 					public void onClick(View arg0)
 					{
+						// The ID string is fixed here on the main thread from the selection the
+						// user has just confirmed, before any reload can reset payDataList.
+						final String cartIDs = dealToDelProKey();
 						loadingActivity.showDialog(CartListActivity.this);
 						new Thread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								// The ID string is built on the worker thread from payDataList as
-								// it stands at that moment.
-								String cartIDs = dealToDelProKey();
 								Log.i("Application","cartIDs:"+cartIDs);
 								result = CartListNetWork.deleteCartListItem(getKey(),cartIDs);
 								Message message = Message.obtain();
@@ -549,6 +566,11 @@
 			}
 			break;
 		case R.id.btn_select_all_product:
+			if (dealedCartData == null || dealedCartData.size() <= 0)
+			{
+				// Nothing is loaded, so the tag is left as it is and stays in step with the image.
+				break;
+			}
 			if (selectAllProImg.getTag() == null) // 用于控制点击按钮，控制进行全选与反选.
 			{
 				selectAllProImg.setTag(false);
